The checkbox is the only part of the agreement line that changes consent. Tapping the ordinary words beside it does nothing, so people have to hit a small box. It is worse when the sentence lacks either the agreement phrase or the privacy phrase: then no link is set up at all, even for the phrase that is there.

Every part of the line should respond. A tap on plain words should act like a tap on the checkbox, including for the registered listener. Each phrase found should open its document whether or not the other is found. The line's look should otherwise stay the same.

The agreement line has two jobs: to let the user give consent, and to let them read what they consent to. Today setAgreementText only serves the second. It sets a PrivacyLinkSpan over each of the two phrases and an UnderlineSpan on top, and the movement method passes taps to whatever clickable span lies under the finger. The words around the phrases carry no span, so a tap there finds nothing to run.

The second gap is the early return. Both phrases are looked up with indexOf, and if either result is negative the method leaves before any span is set and before setText is called. One phrase that is worded or capitalised differently in a translation therefore disables both links, and the text view keeps whatever text it had before. The phrases probably come from separate string resources, so nothing forces them to match the sentence.

Take the sentence "I agree to the User Agreement and Privacy Policy", with the phrases "User Agreement" and "Privacy Policy". Under the present lines agreementStart is 15 and privacyStart is 34, so the links cover 15 to 29 and 34 to 48. The ranges 0 to 15 and 29 to 34 are dead. With the new lines the links cover the same ranges, and those two plain ranges each get a span that passes the tap to the checkbox.

Now write the same sentence with "user agreement" in lower case while the phrase stays "User Agreement". Today agreementStart is -1, so the method returns and the privacy link at 34 is never made. With the new lines the agreement lookup is skipped on its own, the privacy link still covers 34 to 48, and the range 0 to 34 becomes one plain run that toggles the box. The document whose phrase is missing still has no link; that has to be fixed in the strings, and I don't want to invent wording in a consent sentence.

The obvious way to make the words tappable is a click listener on the text view. I decide against it because a text view runs its ordinary click handling as well as its movement method, so a tap on a link would open the document and also flip the checkbox. Changing consent because someone wants to read the terms is exactly the wrong outcome. Telling the two cases apart in the listener would mean repeating the hit testing that LinkMovementMethod already does.

Spans avoid that, since the movement method runs one clickable span per tap. I therefore add a small ClickableSpan subclass, ToggleSpan, and lay it over every run without a PrivacyLinkSpan. To find those runs I walk the text with nextSpanTransition, which gives the next offset where a link starts or ends, or the end of the text. This doesn't care which phrase comes first, whether one sits at the very start, or whether none is found. Each step moves forward, so the loop ends, and an empty sentence never enters it.

The order of setting matters at the seams. A tap near the edge of a link can resolve to the offset shared by the link and the plain run next to it, where both spans match. As I understand the platform, spans of equal priority come back in the order they were set, and the movement method takes the first. Links go in before the toggle spans, so the edge keeps belonging to the link. That deserves a comment, because the order otherwise looks arbitrary.

ToggleSpan hands the tap to the checkbox through performClick instead of setting a value. That flips the state, notifies the change listener and gives the usual click feedback, so a tap on the words goes the same way as a tap on the box. The login and SMS registration screens both register such a listener and need no change. If the checkbox is disabled, the span does nothing, because the box itself would not take a tap either. It reads the checkBox field only when tapped, so it makes no difference whether the field is filled before or after the text is built.

A ClickableSpan normally recolours and underlines its text, which would make the whole sentence look like a link. ToggleSpan overrides updateDrawState with an empty body, so plain words keep their normal paint and only the two phrases stand out. While a plain run is pressed, the movement method may show its selection highlight over it, as it can for the links. I accept that as touch feedback. Plain runs also become stops for keyboard navigation and may be announced as links by a screen reader, which is worth trying on a device.

Inside addLink the PrivacyLinkSpan still goes in before the UnderlineSpan, so the underline is applied in the same order as now. The present code mixes inclusive and exclusive start flags between the spans. Those flags only decide what happens when text is inserted at a boundary, and this method inserts nothing after setting spans, so one exclusive flag throughout is enough. The bare 1 and 2 passed to PrivacyLinkSpan keep their values but get names, since the shared helper would otherwise take an unexplained number at each call.

Dropping the early return has one further visible effect: setText now runs in every case. When a phrase is missing, the view shows the sentence passed in instead of what it held before. That is probably the same sentence, though the layout should be checked for a different default.

Tests should pin the span ranges for both example sentences, plus a sentence with the privacy phrase first and one with neither phrase, where a single toggle span covers everything. They should also click a toggle span and expect the checked state to flip with exactly one listener call, then repeat with the checkbox disabled and expect neither. Finally, no toggle span should overlap a PrivacyLinkSpan, since that is what keeps reading the terms from changing consent.

@@ -1,6 +1,7 @@
 /*
  * A compound view holding the user agreement checkbox and a line of text whose agreement and
- * privacy phrases become underlined link spans. The constructor inflates its layout into itself,
+ * privacy phrases become underlined link spans, while a tap on the words around them goes to
+ * the checkbox. The constructor inflates its layout into itself,
  * and onFinishInflate then finds the text and the checkbox. The hosting screen reaches the
  * checkbox through getCheckedStatus and setOnCheckedChangeListener, which work only after
  * inflation has finished.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 @Instrumented
 public class UserAgreementView extends LinearLayout {
+
+    // Document types understood by PrivacyLinkSpan.
+    private static final int LINK_TYPE_USER_AGREEMENT = 1;
+    private static final int LINK_TYPE_PRIVACY_POLICY = 2;
 
     private View rootView;
     private Context context;
@@ -77,36 +84,64 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(sourceText);
 
-        int agreementStart = sourceText.indexOf(agreementText);
-        int agreementLength = agreementText.length();
-        int privacyStart = sourceText.indexOf(privacyText);
-        int privacyLength = privacyText.length();
-
-        if (agreementStart < 0 || privacyStart < 0) {
-            return;
-        }
-        PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan(context, 1);
-        style.setSpan(agreementSpan, agreementStart, agreementStart + agreementLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan(context, 2);
-        style.setSpan(privacySpan, privacyStart, privacyStart + privacyLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new UnderlineSpan(), agreementStart, agreementStart + agreementLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), privacyStart, privacyStart + privacyLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links go in before the toggle spans, so a tap on the edge between them opens the link.
+        addLink(style, agreementText, LINK_TYPE_USER_AGREEMENT);
+        addLink(style, privacyText, LINK_TYPE_PRIVACY_POLICY);
+        addToggleSpans(style);
 
         textView.setText(style);
     }
 
     /**
-     * Does nothing if called before onFinishInflate has found the checkbox.
+     * Links and underlines the phrase, or leaves the text as it is if the phrase is not in it.
+     */
+    private void addLink(SpannableStringBuilder style, String phrase, int linkType) {
+        int start = style.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        style.setSpan(new PrivacyLinkSpan(context, linkType), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers every run of text outside the links with a span that toggles the checkbox.
+     */
+    private void addToggleSpans(SpannableStringBuilder style) {
+        int start = 0;
+        while (start < style.length()) {
+            int end = style.nextSpanTransition(start, style.length(), PrivacyLinkSpan.class);
+            if (style.getSpans(start, end, PrivacyLinkSpan.class).length == 0) {
+                style.setSpan(new ToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Does nothing if called before onFinishInflate has found the checkbox. The listener also
+     * hears of changes made by tapping the plain words of the agreement line.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(listener);
         }
     }
+
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that plain words do not take on the look of a link.
+        }
+    }
 }
